The calculator works from one selected base currency, but the stored list can lose it. Deleting the selected currency leaves the remaining ones all unselected, and a currency added afterwards is not selected either, because the list is not empty. Selecting a currency that is no longer stored clears the selection as well.

A list with a base should keep it. Deleting the base should pass the role to the next currency in display order, or to the previous one if the base was last. Selecting an unknown currency should change nothing. Adding a currency to a list without a base should make it the base.

The selected flag marks the base currency, so a non-empty list without a selected row leaves the calculator with nothing to convert from. Three methods affect this. `delete` only removes the row and never looks at the others. `add` passes `items.isEmpty()` as the selected argument, so it only covers the very first currency. `updateSelected` compares `iso` and `flagCode` on every row and writes the result, which sets the flag to false everywhere when nothing matches.

Take EUR, USD and GBP with sort ids 0, 1 and 2, where EUR is selected. Deleting EUR today leaves USD and GBP, both unselected. Adding CHF then gives it sort id 3 and selected false, since two rows already exist. The list stays without a base until `updateSelected` is called with an item that is stored. With the new behaviour, deleting EUR makes USD the selected row, and CHF is then added unselected because USD already holds the role.

In `delete` I read the rows before removing anything and sort them by `sortId ?: Int.MAX_VALUE`, the same ordering that `getAll` applies. This makes the neighbours in the code the same neighbours the user sees. The successor is the row at `position + 1`, with `position - 1` as the fallback. If GBP is selected and deleted from the same three rows, its position is 2, index 3 does not exist, and USD at index 1 takes over. If the only row is deleted, both lookups return null and nothing more is written.

Whether the deleted currency was the base has to come from the stored row, not from the passed `UserCurrencyItem`. A screen may hold an object whose flag is out of date, and trusting it could either skip the handover or produce a second selected row. If the item is not stored, `position` is -1, the delete call still runs as it does now, and no flag is touched. Deleting an unselected currency also leaves the other rows alone.

I considered letting `delete` always fall back to the first row, which needs no position. That would make the base jump to the top of the list when a currency further down is removed, and a neighbour is less surprising. Leaving the handover to the calculator is another option, but then every caller of `delete` would have to remember it, while this class already reads and writes the flags.

For `updateSelected` I look for the matching row first and only write when one exists. Passing JPY to the list above today unselects EUR along with the rest; afterwards EUR stays selected. When there is a match, the outcome is as before: that row becomes selected and all others do not, including a row with the same `iso` but a different `flagCode`. In `add`, `items.none { it.selected }` is true for an empty list, so the first currency is still selected, and it is also true for a list that has already lost its base. Lists stored in that state therefore recover on the next add, or as soon as the user selects a stored currency.

The method signatures stay as they are, so the calculator model keeps delegating to them without changes. What I still have to check is whether the calculator chooses a new base itself after a deletion. If it does so through `updateSelected`, its choice simply replaces the neighbour; if it only keeps a list in memory, it probably needs to reload to show the new base. The delete and the follow-up update are two separate writes, so a failure between them could still leave no base. I accept that here, because a transaction would have to come from the DAO.

Tests should pin down deleting the selected row in first, middle and last position, deleting the only row, and deleting an unselected one. One case should pass an item whose own flag disagrees with the stored row. For `updateSelected`, an unknown item must leave every flag unchanged, and two rows sharing an `iso` must still be told apart. For `add`, the cases are an empty list, a list with a base and a list without one.

@@ -16,6 +16,7 @@
 
 /**
  * The user's currencies in the calculator: their order, the selected (base) one and custom rates.
+ * A list that has a selected item keeps one until its last item is deleted.
  */
 class UserCurrencyItemUseCase(private val userCurrencyDataDao: UserCurrencyDataDao) {
 
@@ -24,18 +25,36 @@
         .map { items -> UserCurrencyItemFactory.fromDatabaseItems(items).sortedBy { it.sortId ?: Int.MAX_VALUE } }
         .subscribeOnIO()
 
-    /** Adds the country's currency at the end of the list; the first item becomes the selected one. */
+    /**
+     * Adds the country's currency at the end of the list. It becomes the selected one if no other item is
+     * selected, which is always so for the first item.
+     */
     fun add(country: Country): Single<UserCurrencyItem> = userCurrencyDataDao.getAll().map { items ->
         val item = UserCurrencyItem(country.iso.toUpperCase(), country.countryCode.toLowerCase(Locale.ROOT), null,
-            (items.mapNotNull { it.sortId }.maxOrNull() ?: -1) + 1, items.isEmpty())
+            (items.mapNotNull { it.sortId }.maxOrNull() ?: -1) + 1, items.none { it.selected })
         // The insert runs inside map, so it happens only on subscription. The sortId above is one
         // past the highest: ids 0, 1 and 3 give 4, and no ids at all give 0.
         userCurrencyDataDao.insert(UserCurrencyItemFactory.toDatabaseItem(item))
         item
     }.subscribeOnIO()
 
-    fun delete(item: UserCurrencyItem): Completable =
-        Completable.fromAction { userCurrencyDataDao.delete(UserCurrencyItemFactory.toDatabaseItem(item)) }.subscribeOnIO()
+    /**
+     * Deletes the item. If it was the selected one, the next item in the list becomes selected, or the
+     * previous one if the deleted item was the last.
+     */
+    fun delete(item: UserCurrencyItem): Completable = Completable.fromAction {
+        // Same order as in getAll, so the neighbours are the ones the user sees.
+        val rows = userCurrencyDataDao.getAll().blockingGet().sortedBy { it.sortId ?: Int.MAX_VALUE }
+        val position = rows.indexOfFirst { it.iso == item.iso && it.flagCode == item.flagCode }
+        userCurrencyDataDao.delete(UserCurrencyItemFactory.toDatabaseItem(item))
+        // The stored row decides, because the passed item may hold an outdated selected flag.
+        if (position >= 0 && rows[position].selected) {
+            (rows.getOrNull(position + 1) ?: rows.getOrNull(position - 1))?.let { neighbour ->
+                neighbour.selected = true
+                userCurrencyDataDao.update(neighbour)
+            }
+        }
+    }.subscribeOnIO()
 
     /** Stores each item's position in the list as its sort id. */
     fun updateSortIds(items: List<UserCurrencyItem>): Completable = Completable.fromAction {
@@ -47,14 +66,17 @@
         }
     }.subscribeOnIO()
 
-    /** Makes the item the selected one and unselects the others. */
+    /** Makes the item the selected one and unselects the others; an item that is not stored changes nothing. */
     fun updateSelected(selected: UserCurrencyItem): Completable = Completable.fromAction {
         // blockingGet waits for the rows on the thread that runs this action.
-        userCurrencyDataDao.getAll().blockingGet().forEach {
-            // Both key fields are compared, so another flag with the same iso stays unselected. If
-            // nothing matches, every row ends up unselected.
-            it.selected = it.iso == selected.iso && it.flagCode == selected.flagCode
-            userCurrencyDataDao.update(it)
+        val rows = userCurrencyDataDao.getAll().blockingGet()
+        // Both key fields are compared, so another flag with the same iso stays unselected.
+        val position = rows.indexOfFirst { it.iso == selected.iso && it.flagCode == selected.flagCode }
+        if (position >= 0) {
+            rows.forEachIndexed { index, row ->
+                row.selected = index == position
+                userCurrencyDataDao.update(row)
+            }
         }
     }.subscribeOnIO()
 
